The password dialog's soft keyboard handling is unreliable. The keyboard request fires once, 100 ms after focus, from a background timer thread. If the window is not ready by then, the keyboard never appears and the user has to tap the field. The dialog never lowers the keyboard itself, even when it is dismissed or the forgot-password flow takes over. After returning to the dialog, the keyboard does not come back. The keyboard should come up dependably on the UI thread, return whenever the dialog is back in front, and go away when the dialog closes.

Today setFocusable makes the password field focusable, requests focus, and then creates a new java.util.Timer. It schedules one TimerTask 100 ms later, and that task calls InputMethodManager.showSoftInput on the password view. That is the only place in the dialog that touches the input method. Nothing ever hides the keyboard, and nothing repeats the request.

The first weakness is the thread. The TimerTask runs on the Timer's own worker thread, not the main thread, yet it works with a view. The doc comment above setFocusable already says the request "runs 100 ms later on the Timer's own thread". Input method calls and view state belong on the UI thread. The Timer is also never cancelled, so each call to setFocusable starts a non-daemon thread that nothing stops explicitly.

The second weakness is that the request is one-shot. The caller calls show() and then setFocusable() right away. Whether the dialog window has focus 100 ms later depends on the device and on the window animation. If it does not, showSoftInput is refused and nothing tries again, so the user sees a focused field with no keyboard. That is awkward on a screen whose only job is digit entry.

The third weakness is the lack of any lifecycle. The forgot-password link runs a caller listener that probably opens another screen. The dialog does not lower its keyboard first, and when the user comes back and the dialog regains window focus, nothing raises it again. On dismiss, nothing in the dialog asks the input method to hide, and a delayed request could in principle still fire after the dialog is gone.

I want one small keyboard controller inside the dialog, built on the view's own message queue instead of a Timer. passwordView.postDelayed runs the task on the UI thread, and passwordView.removeCallbacks cancels it. This needs no new thread and no new import, and java.util.Timer and TimerTask can go. I keep the Runnable in a final field so the same instance can be removed before it is posted again. That way overlapping schedules never stack up.

The task itself, showKeyboardNow, first checks whether the keyboard is still wanted and whether the dialog is showing. If either check fails it stops. It then asks for the keyboard only when the view has a window token and its window has focus, requesting focus again just before showSoftInput. If the window is not ready, or showSoftInput returns false, it reposts itself after the same delay, up to a small fixed number of retries. I chose 100 ms so the first attempt keeps today's timing, and five retries, so the whole effort stays under a second and then gives up quietly. scheduleShowKeyboard resets the retry counter each time a fresh request starts.

I considered the window-level alternative, getWindow().setSoftInputMode with an always-visible state. It is simpler, but it would fight the forgot-password flow. It also gives no way to lower the keyboard while the dialog stays open. The posted, retried request keeps the existing shape of setFocusable: focus now, keyboard shortly after. It also lets the dialog decide when the keyboard is wanted.

That decision lives in a boolean, mKeyboardWanted. setFocusable sets it, and dismiss clears it. An override of onWindowFocusChanged schedules a new request whenever the dialog gains focus while the flag is set. This covers the return from the forgot-password screen, and also a system dialog or notification shade that briefly took focus. When setFocusable runs before the window has focus, the focus callback and setFocusable both schedule a request. Since scheduleShowKeyboard removes the pending task first, only one stays queued.

For the way out, I override dismiss so it clears the flag, removes any pending task, and calls hideSoftInputFromWindow with the password view's window token before handing over to super.dismiss(). The token check avoids calling the input method with null if the view is already detached. The exit icon listener passed in by DialogUtils dismisses the dialog, so the exit path is covered with no change to setOnExitClickListener, only to its comment. Dialog.cancel also ends in dismiss, so a later switch back to cancellable dialogs would still be handled.

For the forgot-password link, I wrap the caller's listener. The wrapper hides the keyboard and then calls the original onClick with the same view. The flag stays set, so when the dialog regains focus after the recovery screen closes, the keyboard comes back. When the listener is null, the link is still hidden exactly as before. The wrapper is only installed in the non-null branch, so the visible behaviour of that setter is unchanged apart from the keyboard.

Walking through an example: the caller shows the dialog and calls setFocusable, and the window gains focus 250 ms later. Today the Timer fires at 100 ms on its own thread, showSoftInput fails because the window is not focused, and no keyboard appears until the user taps. With the new lines, the posted task runs on the UI thread at 100 ms, sees no window focus, and reposts itself at 200 ms and 300 ms. Around 250 ms onWindowFocusChanged(true) fires and schedules a fresh request, replacing the pending one. That request runs at about 350 ms and the keyboard comes up.

A second example: the user taps forgot password while the keyboard is up, then returns. Today the keyboard stays up over the recovery screen or vanishes, and it does not come back on return. Now hideKeyboard lowers it before the listener runs. On return, the focus change reschedules the request and the keyboard is raised again. After the exit icon dismisses the dialog, the flag is false and pending posts are removed, so nothing can raise the keyboard for a closed dialog.

Edge cases. dismiss may be called from a non-UI thread. removeCallbacks is safe there, and hideSoftInputFromWindow only sends a request to the system. If setFocusable is never called, the flag stays false, so focus changes do nothing and the dialog behaves as it does today. Calling setFocusable twice just restarts the request. The header comment and the doc comment on setFocusable both describe the old Timer behaviour, so both need to say the request now runs on the UI thread, is retried, returns on regained focus, and is withdrawn on dismiss.

A test should pin down four behaviours. setFocusable leads to showSoftInput on the main thread. A request made while the window lacks focus is retried and succeeds once focus arrives. dismiss hides the keyboard and cancels pending requests, so no show call happens afterwards. Clicking forgot password hides the keyboard, then invokes the caller's listener exactly once with the clicked view.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a numeric payment password. initUI finds every view by its resource
  * name and blocks cancellation. The setters then show or hide individual rows based on null or -1
  * arguments. The caller calls the setters, then show(), then setFocusable, which focuses the
- * password field and raises the soft keyboard after a short delay. Closing depends on the listener
- * passed to setOnExitClickListener, because back-key cancellation is turned off.
+ * password field and raises the soft keyboard after a short delay on the UI thread. The keyboard
+ * is raised again whenever the dialog regains window focus and is lowered when the dialog is
+ * dismissed or the forgot-password link is clicked. Closing depends on the listener passed to
+ * setOnExitClickListener, because back-key cancellation is turned off.
  */
 package com.letv.lepaysdk.view;
 
@@ -19,8 +21,6 @@
 
 import com.letv.lepaysdk.utils.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -44,6 +44,28 @@
     private ImageView miv_btnExit,miv_desc,miv_line;
     
     private LinearLayout mll_desc;
+
+    /**
+     * Delay before each keyboard request, giving the window time to attach and gain focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100L;
+    /**
+     * Further attempts made while the window is not ready or the keyboard request is refused.
+     */
+    private static final int KEYBOARD_MAX_RETRIES = 5;
+    /**
+     * True between setFocusable and dismiss; while set, the keyboard is raised again whenever
+     * the dialog regains window focus.
+     */
+    private boolean mKeyboardWanted = false;
+    private int mKeyboardRetries = 0;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showKeyboardNow();
+		}
+	};
 
     public PassWordDialog(Context context) {
         super(context, ResourceUtil.getStyleResource(context, "LePayCommonDialog"));
@@ -145,7 +167,17 @@
     	// Without a listener the forgot-password link is hidden, so it never appears without a
     	// click action.
     	if (listener!=null) {
-    		mtv_forgetPassword.setOnClickListener(listener);
+    		final android.view.View.OnClickListener target = listener;
+    		mtv_forgetPassword.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The keyboard goes down before the caller's flow starts; it comes back
+					// when the dialog regains window focus.
+					hideKeyboard();
+					target.onClick(v);
+				}
+			});
         	mtv_forgetPassword.setVisibility(View.VISIBLE);
 		}else{
 			mtv_forgetPassword.setVisibility(View.GONE);
@@ -153,23 +185,49 @@
     }
     
     /**
-     * Focus is taken at once, but the keyboard request runs 100 ms later on the Timer's own
-     * thread.
+     * Focus is taken at once; the keyboard request runs 100 ms later on the UI thread and is
+     * retried a few times while the window is not ready. Until the dialog is dismissed, the
+     * keyboard is raised again whenever the dialog regains window focus.
      */
     public void setFocusable(){
     	passwordView.setFocusable(true);
     	passwordView.setFocusableInTouchMode(true);
     	passwordView.requestFocus();
-		Timer timer = new Timer();
-    	timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				InputMethodManager inputManager = 
-			              (InputMethodManager)passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(passwordView, 0);
-			}
-		}, 100L);
+    	mKeyboardWanted = true;
+    	scheduleShowKeyboard();
+    }
+    
+    private void scheduleShowKeyboard(){
+    	// Only one request is ever pending; a new one replaces it and starts a fresh retry count.
+    	passwordView.removeCallbacks(mShowKeyboardTask);
+    	mKeyboardRetries = 0;
+    	passwordView.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+    
+    private void showKeyboardNow(){
+    	if (!mKeyboardWanted || !isShowing()) {
+    		return;
+		}
+    	InputMethodManager inputManager = 
+    			(InputMethodManager)passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	boolean shown = false;
+    	if (passwordView.getWindowToken() != null && passwordView.hasWindowFocus()) {
+    		passwordView.requestFocus();
+    		shown = inputManager.showSoftInput(passwordView, 0);
+		}
+    	if (!shown && mKeyboardRetries < KEYBOARD_MAX_RETRIES) {
+    		mKeyboardRetries++;
+    		passwordView.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+		}
+    }
+    
+    private void hideKeyboard(){
+    	passwordView.removeCallbacks(mShowKeyboardTask);
+    	if (passwordView.getWindowToken() != null) {
+    		InputMethodManager inputManager = 
+    				(InputMethodManager)passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
     }
     
     public void setPassWordListener(PasswordView.OnPasswordCompletedListener listener){
@@ -178,7 +236,25 @@
     }
     
     public void setOnExitClickListener(android.view.View.OnClickListener listener){
-    	// Only the exit icon gets this listener; DialogUtils passes one that dismisses the dialog.
+    	// Only the exit icon gets this listener; DialogUtils passes one that dismisses the dialog,
+    	// and dismiss lowers the keyboard.
     	miv_btnExit.setOnClickListener(listener);
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Coming back from another window, such as the forgot-password flow, brings the
+    	// keyboard back if setFocusable asked for it.
+    	if (hasFocus && mKeyboardWanted) {
+    		scheduleShowKeyboard();
+		}
+    }
+    
+    @Override
+    public void dismiss() {
+    	mKeyboardWanted = false;
+    	hideKeyboard();
+    	super.dismiss();
+    }
 }
